After a class comment is saved, the timetable screen stays as it was. The presenter tells the view the save worked, but it never reloads the day that is shown, so the class does not show that it now has a comment. The save also shows no loading state. A quick second tap starts another save while the first is still pending, and the same comment can be stored twice. When a save succeeds, the day's timetable should refresh. The screen should show that a save is in progress, and repeat submits should be ignored until the first one answers.

Today submitComment hands every argument straight to model.saveComment, and the callback only reports back. A result with code 0 calls view.showCommentLabels. A result with a non-empty message calls view.showTableDate with that message. Everything else, including onError, calls view.showTableDate(""). Nothing happens to the timetable. The list the view holds came from the last loadTimetable call, and it stays as it was until something asks for that day again. The class comment describes this honestly: only loadTimetable shows and hides a loading state.

The presenter has two gaps here. First, it does not remember which day it last loaded. loadTimetable takes the date as a parameter and keeps nothing, so the presenter has nothing to reload after a save. Second, submitComment sets no in-flight state. The screen gets no loading indicator during the save, and nothing stops a second call from starting another saveComment before the first has answered. Since the activity calls submitComment straight from its UI, a double tap is a realistic way to get two identical comments.

My plan is to keep two small pieces of state. The first is a currentDate field that loadTimetable sets before it does anything else. The second is a submitting flag. While it is true, submitComment returns at once. It is set just before showLoading and the model call, and cleared at the top of both onSuccess and onError, before any view call. Clearing it first means a later branch cannot leave it stuck. In both callbacks hideLoading runs before the branch, just as loadTimetable does, so the loading state ends whatever the outcome.

For the refresh I want a small private helper that calls loadTimetable with currentDate. It does nothing if no day has been loaded yet or if model is already null. That second check matters. onComplete sets model to null, and if a save callback still arrived after that, calling loadTimetable would dereference a null model. It is better to keep that check in one place than to spread it through the callback. Reusing loadTimetable means the refresh shows and hides loading and maps results exactly as a normal load does, including the empty and error states.

I also thought about having the view ask for a refresh itself after showCommentLabels. The activity could call loadTimetable again with its selected date. But that pushes presenter logic into every screen that uses this contract, and the presenter is where the "save, then reflect it" sequence belongs. I also thought about using submitComment's date parameter as the day to reload. The activity passes a class name in that position, so it is probably not a timetable date. The date last given to loadTimetable is the one the view is actually showing.

Take an example. The activity calls loadTimetable("d1") and then submitComment, and saveComment answers with code 0. Today the view gets showLoading and hideLoading for the timetable, and then only showCommentLabels, with no loading during the save. Under the new lines the view gets showLoading, then hideLoading, then showCommentLabels, then showLoading again, and then the reloaded list for "d1" (or showTimetableEmpty or showTimetableError). A second submitComment that arrives before the first answers now does nothing, where today it would call saveComment a second time.

Now a failure case. saveComment answers with code 1 and message "m". Today the view gets showTableDate("m"). Under the new lines it gets hideLoading and then showTableDate("m"), and no reload happens, because nothing changed on the server side. After an onError the flag is cleared too, so the user can try again. If submitComment is called before any loadTimetable, currentDate is null. The save still goes through and shows its result, and the refresh is skipped.

onComplete needs care as well. It already cancels and drops the model. Now it also clears submitting and currentDate, so the presenter keeps no stale in-flight state. The comment there has to say what is reset. The class comment must change as well, because its line about which calls show loading would otherwise be false, and it should mention that a saved comment reloads the last loaded day. The comment above saveComment also has to name the reload on code 0.

Callers keep compiling unchanged. No public signature changes, and the interface gains nothing. The new helper is private. The visible differences are that a successful save now also starts a timetable load for the current day, that the save shows the loading state, and that a submit during a pending save is ignored. The view needs nothing new, because showLoading and hideLoading are already part of it.

A test with a fake model and a recording view should pin down a few things. On code 0 after loadTimetable("d1"), the model gets a second loadTimetable call with "d1" after showCommentLabels. On failure, no second load happens. A second submitComment before the callback fires does not reach saveComment, and one after onError does. showLoading and hideLoading are balanced for a save in both paths. And after onComplete, a late success callback does not touch the null model.

@@ -2,9 +2,10 @@
  * Drives the timetable screen: it loads a day's timetable, the calendar dates and the comment
  * labels, and it submits a class comment. Each of these makes one model call, and its callback
  * maps the result to a view method. A result counts as success only when it is non-null with code
- * 0, and for most calls it also needs a non-null value. Only loadTimetable shows and hides a
- * loading state and checks that the view is set. onComplete cancels and drops the model, so no
- * call may be started afterwards.
+ * 0, and for most calls it also needs a non-null value. loadTimetable and submitComment show and
+ * hide a loading state, and only loadTimetable checks that the view is set. A saved comment
+ * reloads the day last passed to loadTimetable, and a submit made while a save is pending is
+ * ignored. onComplete cancels and drops the model, so no call may be started afterwards.
  */
 package com.garsalix.presenter3;
 
@@ -28,6 +29,10 @@
 
     private ClassScheduleContract.ClassScheduleModel model;
     private ClassScheduleContract.ClassScheduleView view;
+    /** Date of the timetable most recently requested; reloaded after a comment is saved. */
+    private String currentDate;
+    /** True while a comment save is in flight, so a second submit is ignored. */
+    private boolean submitting;
 
     public SchedulePresenter(ClassScheduleContract.ClassScheduleView view) {
         this.view = view;
@@ -37,6 +42,7 @@
 
     @Override
     public void loadTimetable(String date) {
+        currentDate = date;
         view.showLoading();
 
         model.loadTimetable(date, new ResultCallback2<TimetableResult>() {
@@ -130,14 +136,25 @@
     @Override
     public void submitComment(long businessId, String date, String content,
                               int grade, String labels, long startTime, long endTime) {
-        // All arguments go to saveComment unchanged; code 0 calls showCommentLabels and any
-        // failure calls showTableDate.
+        // A second submit while the first is still saving would store the comment twice, so it is
+        // dropped until the pending save answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.showLoading();
+
+        // All arguments go to saveComment unchanged; code 0 calls showCommentLabels and reloads the
+        // current day's timetable, and any failure calls showTableDate.
         model.saveComment(businessId, date, content, grade, labels,
                 startTime, endTime, new ResultCallback2<SaveCommentResult>() {
                     @Override
                     public void onSuccess(SaveCommentResult data) {
+                        submitting = false;
+                        view.hideLoading();
                         if (data != null && data.code == 0) {
                             view.showCommentLabels();
+                            reloadCurrentDay();
                         } else {
                             // TextUtils.isEmpty treats null and "" alike, so a blank server
                             // message still becomes an empty string.
@@ -151,13 +168,30 @@
 
                     @Override
                     public void onError(SaveCommentResult data) {
+                        submitting = false;
+                        view.hideLoading();
                         view.showTableDate("");
                     }
                 });
     }
 
+    /**
+     * Reloads the timetable of the day last passed to loadTimetable, so a class that has just been
+     * commented shows its new state. Does nothing when no day has been loaded yet or the presenter
+     * has already completed.
+     */
+    private void reloadCurrentDay() {
+        if (currentDate == null || model == null) {
+            return;
+        }
+        loadTimetable(currentDate);
+    }
+
     @Override
     public void onComplete() {
+        // A pending save and the remembered day end with the presenter.
+        submitting = false;
+        currentDate = null;
         if (model != null) {
             // cancel is called while the reference is still held; after this line the model can no
             // longer be reached, and any later call would find model null.
